The gift list request, `top4Spu`, ignores any path in the configured base URL, while the other mall endpoints keep it. When the service sits behind a path prefix, the gift list therefore asks a different location than the rest of the API and probably fails. All mall endpoints should resolve under the same base URL, and the interface documentation should state that rule.

`top4Spu` is declared with `@GET("/mall/foreign/top4Spu/{channelId}")`. Retrofit resolves that value against the base URL in the way a browser resolves a link, so a leading slash means the host root and discards whatever path the base URL has. The KDoc on `MallService` already admits that the two forms only reach the same place when the base URL has no path. That describes a trap and leaves it in place: the interface works or breaks depending on a setting that is chosen elsewhere.

Take a `channelId` of 7. With a base URL at the host root, the present annotation requests `/mall/foreign/top4Spu/7`, and the relative form requests exactly the same, so nothing changes in that setup. With a base URL whose path is `/gateway/`, the present annotation still requests `/mall/foreign/top4Spu/7` and loses the prefix. Without the leading slash, the request becomes `/gateway/mall/foreign/top4Spu/7`, which is under the same prefix as the endpoints that the KDoc describes as relative.

I could unify in the other direction and give every path a leading slash. That would make the endpoints consistent, but it would also make the whole interface ignore the base URL's path, so a prefix could never be configured there. The KDoc names `top4Spu` as the exception, so correcting that one annotation is the smaller change and keeps the base URL meaningful. Trimming the path from the base URL where Retrofit is built would have the same drawback, and it would hide the inconsistency instead of removing it.

The function name, its `channelId` parameter and its `BaseResp<CommodityListBean>` result all stay as they are, so `MallRepo`, which calls `service.top4Spu(channelId = MallFgt.channelId)`, needs no adjustment. The one case to check is a deployment whose base URL has a path while the gift list really is served from the host root. Nothing in the declaration or its comment suggests that this is intended, but the configured base URL should be looked at before release. The KDoc becomes false once the slash is gone, so I rewrite it as a rule for new endpoints, with the `/gateway/` example, because a stray slash is easy to overlook. It also mentions that the base URL has to end in a slash, which Retrofit enforces when the instance is built.

A test should create the service with a base URL that has a path, call `top4Spu`, and check that the recorded request path begins with that prefix and ends with the channel id. A second check with a base URL at the host root should pin the path at `/mall/foreign/top4Spu/7` for channel 7. Only the first check fails under the present annotation, so a test that uses nothing but a root base URL would miss the problem.

@@ -25,14 +25,18 @@
 import retrofit2.http.Query
 
 /**
- * Paths without a leading slash resolve relative to the base URL's path, but top4Spu's leading
- * slash resolves from the host root, so the two forms reach the same place only when the base URL
- * has no path.
+ * Every path here is written without a leading slash, so it resolves relative to the base URL's
+ * path. With a base URL whose path is /gateway/, top4Spu for channel 7 requests
+ * /gateway/mall/foreign/top4Spu/7.
+ *
+ * Keep new endpoints in the same form. A leading slash resolves from the host root and drops the
+ * base URL's path, so such an endpoint would miss the prefix that the others are sent to.
+ * Retrofit requires the base URL itself to end in a slash.
  */
 interface MallService {
 
     //查询礼品列表
-    @GET("/mall/foreign/top4Spu/{channelId}")
+    @GET("mall/foreign/top4Spu/{channelId}")
     suspend fun top4Spu(@Path("channelId") channelId: Int): BaseResp<CommodityListBean>
 
     //查询商品分类
